When the two thumbs of the range slider overlap or sit on top of each other, a touch always goes to the low thumb, even when the finger is right on the high one. Dragging right from there moves both thumbs together, so a collapsed or nearly collapsed range cannot be widened to the right. A touch on overlapping thumbs should pick the thumb the user meant.

getAreaFlag tests the low thumb's hit box first and returns CLICK_ON_LOW as soon as the touch falls inside it. The high thumb is only considered when that test fails. Whenever the thumb centres are less than mThumbWidth apart, the two hit boxes overlap, and the shared strip always goes to the low thumb. When both thumbs coincide, the high thumb cannot be grabbed at all. The drag logic then makes things worse: a low thumb dragged past the high one pushes it along.

Take a 40 px thumb with low at 300 and high at 320. A touch at x = 318 is almost on the high centre. Today it is classified CLICK_ON_LOW because 318 lies in [280, 320]. Dragging to 400 sets mOffsetLow to 400, and since high minus low is now negative, mOffsetHigh follows to 400. The range collapses instead of widening. The same happens after the high thumb has been dragged past the left stop: both thumbs sit at 20, every touch on them means the low thumb, and dragging right carries both along.

I want to compute both hit tests first and only then decide. If just one thumb is hit, the result stays as today. If both are hit, the thumb whose centre is nearer the touch wins. Two cases need a different rule because the distance is equal or meaningless. When the thumbs coincide at the left stop, the low thumb cannot move further left, so the touch should go to the high thumb. When they coincide at the right stop, it should go to the low thumb. Otherwise, the side of the centre the touch lies on decides, with a touch exactly between the centres going to the low thumb as before.

I considered swapping the test order so the high thumb wins. That only moves the problem: near the right stop the low thumb would become ungrabbable. Another option is special-casing the push logic in ACTION_MOVE. That would change how crossing drags behave for everyone. Fixing the classification touches only the ambiguous case and leaves the area-tap branches, the invalid and out-of-area results, and the move handling exactly as they are.

With the new rule, the touch at 318 gives distances 18 to low and 2 to high, so it returns CLICK_ON_HIGH. Dragging to 400 moves only the high thumb and leaves low at 300. With both thumbs at 20, a touch at 25 returns CLICK_ON_HIGH because mOffsetLow is not greater than mThumbWidth/2. Dragging to 200 leaves low at 20 and high at 200. Touches that hit only one thumb, or neither, return the same flag as before, because the later branches are reached under the same conditions.

A test should pin down four touches: one in an overlapping strip nearer the high centre, coinciding thumbs at the left stop, coinciding thumbs at the right stop, and a touch exactly midway between two separated but overlapping thumbs. The last one should still report the low thumb.

@@ -402,17 +402,40 @@
      * CLICK_IN_LOW_AREA 左滑块以左, 或左滑块到两滑块中点之间的区域
      * CLICK_IN_HIGH_AREA 两滑块中点到右滑块之间, 或右滑块以右的区域
      *
+     * When the two thumbs overlap, the touch goes to the thumb whose centre is nearer; coinciding
+     * thumbs give the high thumb at the left stop, the low thumb at the right stop, and otherwise
+     * the thumb on the side of the centre that was touched.
      */
     public int getAreaFlag(MotionEvent event){
 
         int top = mThumbMarginTop;
         int bottom = mThumbHeight + mThumbMarginTop;
 
-        if(event.getY() >= top && event.getY() <= bottom && event.getX() >= (mOffsetLow - mThumbWidth/2) && event.getX() <= (mOffsetLow+mThumbWidth/2)){
+        boolean inRow = event.getY() >= top && event.getY() <= bottom;
+        boolean onLow = inRow && event.getX() >= (mOffsetLow - mThumbWidth/2) && event.getX() <= (mOffsetLow+mThumbWidth/2);
+        boolean onHigh = inRow && event.getX() >= (mOffsetHigh - mThumbWidth/2) && event.getX() <= (mOffsetHigh+mThumbWidth/2);
+
+        if(onLow && onHigh){
+            // Overlapping thumbs: pick the nearer centre so the high thumb can still be grabbed.
+            double toLow = Math.abs(event.getX() - mOffsetLow);
+            double toHigh = Math.abs(event.getX() - mOffsetHigh);
+            if(toLow < toHigh){
+                return  CLICK_ON_LOW;
+            }else if(toHigh < toLow){
+                return  CLICK_ON_HIGH;
+            }
+            if(mOffsetLow <= mThumbWidth/2){
+                return  CLICK_ON_HIGH;
+            }else if(mOffsetHigh >= mDistance + mThumbWidth/2){
+                return  CLICK_ON_LOW;
+            }
+            return event.getX() > mOffsetHigh ? CLICK_ON_HIGH : CLICK_ON_LOW;
+
+        }else if(onLow){
             //落在左边区域
             return  CLICK_ON_LOW;
 
-        }else if(event.getY() >= top && event.getY() <= bottom && event.getX() >= (mOffsetHigh - mThumbWidth/2) && event.getX() <= (mOffsetHigh+mThumbWidth/2)){
+        }else if(onHigh){
             //落在右边区域
             return  CLICK_ON_HIGH;
 
